Loading a damaged or incomplete document often fails without saying where. When a required number or boolean is missing or of another type, when the text of a numeric value does not parse, or when an image names an entry that is absent, the caller gets a bare runtime exception that identifies neither the field nor the object. Please make these cases fail with XmlException, saying what was expected and where in the document the problem sits, and keep the original parse error as cause. Documents that load today must give the same values as before.

The typed readers all have the same shape: they call readObject, cast the result to Number or Boolean, and unbox it. As the comment in readLong admits, a missing key yields null, and the unboxing then throws NullPointerException. A value of another kind, say a String under a key read as an int, fails on the cast with ClassCastException. Neither exception says which key was asked for or which element was searched. In a document with many objects of the same class, that leaves little to go on.

Two places in decode have the same weakness. The Integer, Long, Float and Double tags pass their text straight to valueOf, so a NumberFormatException quotes the text but not its position. An image with an entry attribute fetches its bytes from entries. If that name is not in the map, png is null and the ByteArrayInputStream constructor throws NullPointerException, which looks like a programming error when the archive is really incomplete.

I want one way to check a required value and one way to name a position. readRequired takes the key and the wanted type, calls readObject as before, and throws XmlException unless the value is an instance of that type. isInstance is false for null, so the missing and the mistyped cases share one test. pathOf walks from an element up through its parents and writes each tag, with its key in square brackets and its class in round ones. The message needs the enclosing elements because the same key probably occurs in many objects.

Take an object element with class demo.Scene and no width child. Today readInt( e, "width" ) ends in a NullPointerException. With the new lines it ends in an XmlException reading "Number expected for key : width in /object(demo.Scene), found nothing". If the child is there as an Integer with the text 12,5, today's NumberFormatException only says that this input string is bad. The new message begins "bad Integer at /object(demo.Scene)/Integer[width]" and then carries the parser's own text, with the original exception kept as cause.

Returning a default such as 0 for a missing value would be the easy alternative, but it would hide damage and let a scene load with a wrong size. I also leave readObject alone. Null is a normal answer there, and callers such as the one that casts the result for xs to double[] use it directly. Only the readers that must return a primitive have no way to express absence, so the check belongs with them.

Good input keeps its results. The numeric readers still go through Number, so a stored Integer can be read as a double and a stored Double as an int, with the same conversion methods as now. An explicit null value is reported as "found nothing", just like an absent key, because readObject gives null for both. The path is only built when something has already failed, so a normal load does not pay for it. The try block covers nothing but the four numeric conversions, and their order and results stay as they are.

The visible difference is the exception type. Code that catches NullPointerException, ClassCastException or NumberFormatException around these reads, perhaps to cope with fields that older documents lack, would stop catching them; that still has to be checked among the callers. Two neighbouring cases I leave alone on purpose. Malformed Base64 text keeps throwing its own exception. Image bytes that ImageIO.read does not recognise still give null, because turning that into a failure would reject documents that load today.

A test should read a missing key, a null value and a String through readInt and readBoolean, and check for XmlException with the key and the path in the message. It should parse a bad Integer and a bad Double inside a nested object and check both the path and the NumberFormatException as cause. An image naming an absent entry should report that entry's name. Finally, an Integer read through readLong, readFloat and readDouble should pin down that the numeric widening still works.

@@ -51,9 +51,8 @@
 	}
 
 	public long readLong( Element anElement, String aKey ){
-		// Going through Number lets any stored numeric type be read as a long. The key must be
-		// present: a missing key yields null and the unboxing throws NullPointerException.
-		return ((Number)readObject( anElement, aKey )).longValue();
+		// Going through Number lets any stored numeric type be read as a long.
+		return readRequired( anElement, aKey, Number.class ).longValue();
 	}
 
 	/**
@@ -72,19 +71,39 @@
 	}
 
 	public boolean readBoolean( Element anElement, String aKey ){
-		return ((Boolean)readObject( anElement, aKey )).booleanValue();
+		return readRequired( anElement, aKey, Boolean.class ).booleanValue();
 	}
 
 	public float readFloat( Element anElement, String aKey ){
-		return ((Number)readObject( anElement, aKey )).floatValue();
+		return readRequired( anElement, aKey, Number.class ).floatValue();
 	}
 
 	public double readDouble( Element anElement, String aKey ){
-		return ((Number)readObject( anElement, aKey )).doubleValue();
+		return readRequired( anElement, aKey, Number.class ).doubleValue();
 	}
 
 	public int readInt( Element anElement, String aKey ){
-		return ((Number)readObject( anElement, aKey )).intValue();
+		return readRequired( anElement, aKey, Number.class ).intValue();
+	}
+
+	/** Reads a value that must be there and of the given type; anything else is an XmlException. */
+	<T> T readRequired( Element anElement, String aKey, Class<T> aType ){
+		Object value = readObject( anElement, aKey );
+		if( !aType.isInstance(value) ){
+			throw new XmlException( aType.getSimpleName() + " expected for key : " + aKey + " in " + pathOf( anElement ) + ", found " + (value == null ? "nothing" : value.getClass().getSimpleName()) );
+		}
+		return aType.cast( value );
+	}
+
+	/** Position of an element for error messages: tags from the root down, as tag[key](class). */
+	static String pathOf( Element anElement ){
+		StringBuilder path = new StringBuilder();
+		for( Element p = anElement ; p != null ; p = p.getParentElement() ){
+			String key = p.getAttributeValue( "key" );
+			String className = p.getAttributeValue( "class" );
+			path.insert( 0, "/" + p.getName() + (key != null ? "[" + key + "]" : "") + (className != null ? "(" + className + ")" : "") );
+		}
+		return path.toString();
 	}
 
 	public Element getSuperElement( Element anElement ){
@@ -121,10 +140,15 @@
 		String text = e.getText();
 		if( tag.equals("null") )	return null;
 		if( tag.equals("String") )	return text;
-		if( tag.equals("Integer") )	return Integer.valueOf( text );
-		if( tag.equals("Long") )	return Long.valueOf( text );
-		if( tag.equals("Float") )	return Float.valueOf( text );
-		if( tag.equals("Double") )	return Double.valueOf( text );
+		try{
+			if( tag.equals("Integer") )	return Integer.valueOf( text );
+			if( tag.equals("Long") )	return Long.valueOf( text );
+			if( tag.equals("Float") )	return Float.valueOf( text );
+			if( tag.equals("Double") )	return Double.valueOf( text );
+		}
+		catch( NumberFormatException ex ){
+			throw new XmlException( "bad " + tag + " at " + pathOf( e ) + " : " + ex.getMessage(), ex );
+		}
 		if( tag.equals("Boolean") )	return Boolean.valueOf( text );
 		if( tag.equals("bytes") )	return Base64.getDecoder().decode( text.trim() );
 		if( tag.equals("ref") ){
@@ -183,7 +207,11 @@
 			}
 		}
 		if( tag.equals("image") ){
-			byte[] png = e.getAttributeValue("entry") != null ? entries.get( e.getAttributeValue("entry") ) : Base64.getDecoder().decode( text.trim() );
+			String entry = e.getAttributeValue( "entry" );
+			byte[] png = entry != null ? entries.get( entry ) : Base64.getDecoder().decode( text.trim() );
+			if( png == null ){
+				throw new XmlException( "image entry not found : " + entry + " at " + pathOf( e ) );
+			}
 			try{
 				Object image = ImageIO.read( new ByteArrayInputStream(png) );
 				objects.put( id, image );
